The widget configuration tests leave real paths unguarded. The only deep-link case uses widget id 7, so a link that ignored the configure extra could still pass. Nothing covers the user backing out of the app: the configuration screen should then finish as cancelled, so the launcher drops the half-added widget. The missing-extras case never checks that the screen closes. The success path never checks that only one intent is started or that no premature OK result is set. The tests should pin all of these down.

The first test builds the configure intent with widget id 7 and launches the activity. It takes the started intent from the for-result list and checks its action, its data string "iotty://app/widget/7" and that it resolves to MainActivity. It also checks that the activity has not finished. It then feeds a RESULT_OK intent back through receiveResult and asserts finishing, the result code and the identity of the result intent. The second test covers an invalid id and a missing id. For the invalid id it checks finishing, RESULT_CANCELED and that nothing was started. For the missing id it checks only the result code and that nothing was started.

The most important gap is the cancel path. When the user backs out of the app, onActivityResult arrives with RESULT_CANCELED and usually a null data intent. The launcher relies on the configuration activity finishing with RESULT_CANCELED so it can discard the widget. If the activity only finishes on RESULT_OK, or reads extras from the result without checking for null, the widget is left in limbo or the activity crashes. No test exercises this today, so I want a third test. It launches with a valid id, delivers RESULT_CANCELED with null data, and asserts that the activity is finishing with RESULT_CANCELED.

That new test also fixes a second weakness if it uses a different id. With only the value 7 anywhere, a link that hard-coded the trailing segment would pass. Launching with 42 and expecting "iotty://app/widget/42" shows the segment really comes from EXTRA_APPWIDGET_ID. I prefer this to parameterising the first test. A new id is enough, and the cancel case needs its own launch anyway.

In the first test I also want two checks before the result arrives. The first is that the result code is still RESULT_CANCELED while the app handles the link. A configure activity that set RESULT_OK early would tell the launcher the widget is ready even if the user later backs out. Robolectric's default result code is 0, which is RESULT_CANCELED. So the check fails only if the activity actively sets something else, and that is exactly what I want to catch. The second check is that no second for-result start is queued. The activity should hand off exactly one deep link, so getNextStartedActivityForResult after the first pop must return null.

After the OK result comes back, the same null check confirms that handling the result does not start anything else, such as relaunching the link. I use getNextStartedActivityForResult and not getNextStartedActivity here. The intent already popped from the for-result list probably still sits in the plain started list, so the plain getter would return it again and the check would mean nothing.

In the second test, the missing-extras case checks the result code but never whether the activity finishes. A configuration screen that sets RESULT_CANCELED but stays open would hang on screen with nothing to configure. The invalid-id case already asserts isFinishing, so I add the same assertion for the missing-id case to make the two consistent.

Here are two inputs. For id 7 the current test expects "iotty://app/widget/7" and stays expecting it. It now also expects RESULT_CANCELED and no second start before the result, and no further start after it. For id 42 with a cancelled result and null data, nothing is checked today. After the change, the test expects the link "iotty://app/widget/42", an open activity before the result, then finishing with RESULT_CANCELED and no new start.

No existing assertion is loosened or dropped, and all three tests use only calls the file already makes, so no new import is needed. One thing still has to be checked: the activity must tolerate null data in onActivityResult. If it does not, the new test shows exactly that, which is the point of adding it.

@@ -46,6 +46,10 @@
         // The activity must stay open while the app handles the link, or the result would have
         // nowhere to go.
         assertFalse(activity.isFinishing());
+        // Until the app answers, the launcher must still see a cancelled configuration, and only
+        // the one deep link may have been started.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         // receiveResult calls onActivityResult with the request code that the started intent was
@@ -56,6 +60,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // assertSame, not equals: the very Intent the app returned is set as the result.
         assertSame(result, shadow.getResultIntent());
+        // Handing the result back starts nothing further.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledDeepLinkFinishesTheConfigurationAsCancelled() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+
+        WidgetConfiguration activity = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A second id shows the last path segment really comes from the configure extra.
+        assertEquals("iotty://app/widget/42", started.intent.getDataString());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the app delivers RESULT_CANCELED with no data at all.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The launcher drops the widget only if the configuration finishes as cancelled.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,6 +98,7 @@
         // buildActivity without an intent gives one with no extras, the case of a missing id
         // rather than an invalid one.
         WidgetConfiguration withoutExtras = Robolectric.buildActivity(WidgetConfiguration.class).setup().get();
+        assertTrue(withoutExtras.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutExtras).getResultCode());
         assertNull(shadowOf(withoutExtras).getNextStartedActivity());
     }
